The certificate screen always prints today's date. Its date comes from the clock every time the view is built, so opening the certificate again a week later shows a different date, and a screenshot taken on one day disagrees with one taken on another. A certificate should record when it was earned. The date shown should be the day the certificate was first issued to the current user, and it should stay the same on every later visit. Each user key keeps its own date, and the format stays month/day/four-digit-year.

Today onCreateView builds a SimpleDateFormat with the pattern "MM/dd/yyyy" and calls Calendar.getInstance() inline. It formats cal.getTime() into todayDate and puts that string into userDateOnCertificate. Nothing about the date is kept. The value depends only on when the fragment's view happens to be created, so it changes from one visit to the next and after every configuration change that rebuilds the view.

The header comment says as much: the screen carries "today's date". For a certificate that is the wrong date. The point of the screen is to show when the user earned it. Right now the only way to see the earning day is to look at the certificate on that same day.

The fragment already has most of what it needs to remember things. onAttach opens the shared "GLB_sharedPreferences" file and also creates editor from it, yet nothing in this class writes through editor. The user's names are already stored per user under "user_name_" + userKey and "user_last_name_" + userKey. The natural home for the issue date is therefore the same file, under a new key built the same way. I use the prefix "certificate_date_" followed by userKey, so each user gets their own date, just as each gets their own names.

I store the date as a long number of milliseconds since the epoch rather than as the formatted text. If the text were stored, the day/month order and the time zone used at issue time would be frozen into it. A stored instant can be formatted with the same "MM/dd/yyyy" pattern in the device's default locale and time zone, exactly as today's code does. It also does not commit the stored data to one display format. The new key is only added next to the existing ones; no existing key or value changes meaning, so the names other fragments read from this file are untouched.

The logic goes into a small method, getCertificateIssueTime. It builds the key, reads it with getLong and a sentinel default of -1L, held in a named constant. If nothing is stored, it takes the current time, puts it under the key, commits, and returns it. Otherwise it returns what it found. I use commit rather than apply. It exists on every API level, and a single long write on the main thread while the screen opens costs nothing worth deferring. The formatting moves into formatCertificateDate, which takes the milliseconds and wraps them in a java.util.Date for SimpleDateFormat.format. That method needs a new import of java.util.Date. The pattern string becomes a constant next to the key prefix so the two pieces of the date contract sit together.

I considered recording the date wherever the user actually completes the course, probably in the hosting activity or a quiz fragment. That would need changes outside this class and knowledge of which path counts as completion. The host is only reached through ModuleCommunicator here, and the phone path calls FromSearch(true) while the tablet path calls FromQuiz(true), so this class cannot tell those flows apart cleanly. Issuing on first display is the rule this fragment can enforce on its own. It matches what the user perceives: the first time they see their certificate is when it was handed to them.

One edge case is a clock that was wrong when the certificate was first shown. If the stored instant is later than now, the only likely cause is a device clock that was set ahead and has since been corrected. Showing a date that has not happened yet would look broken, so in that case I reissue with the current time and store it again. The opposite case, a clock that was behind at issue time, cannot be told apart from a genuinely old certificate, so it is left alone. A side effect is that deliberately winding the clock back before the issue date moves the certificate's date back as well. I accept that, since only someone adjusting their own clock can cause it.

The empty user key needs a mention. When "user_key" is absent, userKey is "" and the name lookups fall back to the plain keys "user_name_" and "user_last_name_". The date follows the same rule and lands under the plain key "certificate_date_". Every key-less visit therefore shares one issue date, just as it shares one fallback name. That is consistent, and I extend the existing comment about the fallback so it names the date key too.

For an example, take a user whose userKey is "k1" and who first opens the certificate on 03/05/2024. No "certificate_date_k1" exists, so the current time is stored and the text view shows "03/05/2024", the same as today's code would show. On 03/20/2024 the same user opens it again. The present code shows "03/20/2024". The new code finds the stored instant and still shows "03/05/2024". A second user, "k2", opening for the first time on 03/20/2024 gets "03/20/2024" and their own stored value, without touching k1's.

For the clock case, say the device clock reads 01/10/2030 on first display, so that instant is stored. Later the clock is corrected to 03/06/2024. Without the guard the screen would go on showing "01/10/2030". With it, the stored value is later than now, so the certificate is reissued and shows "03/06/2024" from then on.

Several comments need mending alongside the code. The header comment claims the screen shows today's date and that onCreateView only reads values, so both statements change to describe the issue date being looked up or recorded under the user key. The comment in onAttach says the shared file is used to share user keys, and it should now also say this fragment writes the issue date through editor. The comment above the date block keeps its note about the default locale and time zone and adds that the day comes from the issue time. Nothing else in onCreateView changes. Layout choice, the communicator calls, the search button handling, the name title-casing, the typefaces and the text view lookups all stay as they are, and the fragment is still constructed the same way by its host activity.

A test should pin down three things. The first display for a key stores a value and shows the current day. A later display, with the clock moved forward a few days, still shows the first day. A stored value in the future is replaced by the current time. The existing check that the host ends up with a CertificateFragment in its content container is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a certificate screen carrying the current user's full name and today's date. onAttach
- * caches the host activity (cast to ModuleCommunicator), the App instance and the shared
- * "GLB_sharedPreferences" file. onCreateView then picks a tablet or phone layout and notifies the
- * host. It reads the user key and the first and last names stored under that key, title-cases both
- * names, and fills the two text views.
+ * Shows a certificate screen carrying the current user's full name and the date the certificate
+ * was first issued to that user. onAttach caches the host activity (cast to ModuleCommunicator),
+ * the App instance and the shared "GLB_sharedPreferences" file. onCreateView then picks a tablet
+ * or phone layout and notifies the host. It reads the user key and the first and last names stored
+ * under that key, title-cases both names, looks up (or records, on the first visit) the issue date
+ * kept under the same key, and fills the two text views.
  */
 package com.vellanex.learnkannada.fragment;
 
@@ -25,9 +26,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CertificateFragment extends Fragment {
 
+
+	// Per-user key under which the moment the certificate was first issued is kept, as
+	// milliseconds since the epoch, so reopening the screen shows that day and not today.
+	private static final String CERTIFICATE_DATE_PREFIX = "certificate_date_";
+	// Month/day/four-digit-year, as the certificate has always shown it.
+	private static final String CERTIFICATE_DATE_PATTERN = "MM/dd/yyyy";
+	// Returned by getLong when no issue date has been stored for the user yet.
+	private static final long NO_CERTIFICATE_DATE = -1L;
 
 	Activity activ;
 	View root_view;
@@ -46,7 +56,8 @@
 		module_communicator = (ModuleCommunicator) activ;
 		app_class_global = (App)activity.getApplicationContext();
 		// getActivity() is already non-null here because super.onAttach has run; the fragments in
-		// this package open this same preferences file, so they share the user keys.
+		// this package open this same preferences file, so they share the user keys. This
+		// fragment also writes the certificate issue date into it through editor.
 		sharedPreferences = getActivity().getSharedPreferences("GLB_sharedPreferences", Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		System.gc();
@@ -72,7 +83,8 @@
 		userNameOnCertificate = (TextView) root_view.findViewById(R.id.userNameOnCertificate);
 		userNameOnCertificate.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light_0.ttf"));
 		// With no stored key this is empty, so the lookups below fall back to the plain keys
-		// "user_name_" and "user_last_name_".
+		// "user_name_" and "user_last_name_", and the issue date is kept under the plain key
+		// "certificate_date_".
 		userKey=sharedPreferences.getString("user_key","");
 
 		String firstName=(sharedPreferences.getString("user_name_"+userKey,""));
@@ -88,16 +100,48 @@
 		userNameOnCertificate.setText(fname+" "+lname);
 
 
-		// Month/day/four-digit-year in the device's default locale and time zone.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-		Calendar cal = Calendar.getInstance();
-		String todayDate = simpleDateFormat.format(cal.getTime());
+		// Month/day/four-digit-year in the device's default locale and time zone, taken from the
+		// moment the certificate was first issued to this user rather than from today.
+		String issuedDate = formatCertificateDate(getCertificateIssueTime());
 
 		userDateOnCertificate = (TextView) root_view.findViewById(R.id.userDateOnCertificate);
 		userDateOnCertificate.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light_0.ttf"));
-		userDateOnCertificate.setText(todayDate);
+		userDateOnCertificate.setText(issuedDate);
 
 		return root_view;
+	}
+
+	/**
+	 * Returns when the certificate was first issued to the current user, in milliseconds since
+	 * the epoch. The first call for a user stores the current time under
+	 * CERTIFICATE_DATE_PREFIX + userKey; later calls return that stored time, so the certificate
+	 * keeps the day it was earned however often it is reopened.
+	 */
+	private long getCertificateIssueTime() {
+		String dateKey = CERTIFICATE_DATE_PREFIX + userKey;
+		long now = Calendar.getInstance().getTimeInMillis();
+		long issued = sharedPreferences.getLong(dateKey, NO_CERTIFICATE_DATE);
+
+		// A stored time later than now can only come from a clock that was set ahead when the
+		// certificate was issued; reissue it with the corrected time instead of showing a date
+		// that has not happened yet.
+		if (issued == NO_CERTIFICATE_DATE || issued > now)
+		{
+			issued = now;
+			editor.putLong(dateKey, issued);
+			editor.commit();
+		}
+
+		return issued;
+	}
+
+	/**
+	 * Formats an issue time with CERTIFICATE_DATE_PATTERN in the device's default locale and
+	 * time zone.
+	 */
+	private String formatCertificateDate(long timeInMillis) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CERTIFICATE_DATE_PATTERN);
+		return simpleDateFormat.format(new Date(timeInMillis));
 	}
 
 	/**
